Playback and picture ranges are checked against fixed maximum lengths: 10 minutes for picture playback and 72 hours for everything else. Screens or devices that allow a different window cannot change this without editing the check itself. The caller should be able to set each maximum, or turn it off entirely. Unless a caller asks for something else, the current limits should stay the defaults.

Right now `validateRange` compares the whole-second span between `endTime` and `startTime` against two literals. It uses `10 * 60` when `cmd` is "playpitcure" and `72 * 60 * 60` for any other command. It reports `pb_picture_time_invalid` or `playback_time_too_long` through the view when the span is too long. These numbers are part of the playback model's own rules, but a caller has no way to adjust them. The activity that drives this model builds a fresh `PlaybackTimeModel`, wires in the view, controller and listener, and then calls `validateRange(source)`. Any screen that needs a different window would have to fork the check.

I want two instance fields, one per limit, initialised to today's values. Each gets a setter next to the other configuration on the class. `validateRange` then reads the fields instead of the literals. I considered adding the limits as extra parameters to `validateRange`. That would change a signature the activity already calls in two places and would spread the numbers to every call site. A mutable setting on the model fits better with how `setView` and `setTimeController` already configure it once after construction. The existing `10分钟` and `72小时` comments move to the field initialisers, where they now describe the defaults.

For a value of zero or below, I'd rather not throw. It is treated as "no cap", so a caller can switch off the length check for one command type while keeping the ordering check. The ordering check, `startTime.compareTo(endTime) >= 0`, runs first and is left alone, so an empty or reversed range is still rejected with `playback_time_invalid` whatever the limits are. The comparison stays strict (`time > limit`), so a span exactly equal to the limit passes, as it does today. The javadoc on `validateRange` currently states the caps as fixed numbers. It has to say they are defaults that can be changed and that a non-positive value removes them.

Example: with a picture range of 11 minutes, the span is 660 seconds. Today, and also under the new defaults, 660 > 600, so `pb_picture_time_invalid` is shown and false is returned. If the caller first sets the picture limit to 900, the same range returns true. For a normal playback range of 80 hours (288000 seconds), the default still rejects it with `playback_time_too_long`. After setting the playback limit to 0, it passes, because the cap is skipped.

Tests should pin down several cases. The unchanged defaults should still give exactly the current results at 600/601 and 259200/259201 seconds. A custom limit should move that boundary. A non-positive limit should disable only its own branch. A reversed range should still fail regardless of the limits. Nothing in the activity needs to change, since it never calls the new setters.

@@ -21,6 +21,24 @@
 	private EndPickerListener view;
 	private StartPickerListener timeController;
 	private TimelineListener listener;
+	private long maxPictureSpanSeconds = 10 * 60;// 10分钟
+	private long maxPlaybackSpanSeconds = 72 * 60 * 60;// 72小时
+
+	/**
+	 * Sets the longest allowed span, in whole seconds, for the "playpitcure" command.
+	 * Zero or a negative value removes the cap.
+	 */
+	public void setMaxPictureSpanSeconds(long seconds) {
+		this.maxPictureSpanSeconds = seconds;
+	}
+
+	/**
+	 * Sets the longest allowed span, in whole seconds, for any other command.
+	 * Zero or a negative value removes the cap.
+	 */
+	public void setMaxPlaybackSpanSeconds(long seconds) {
+		this.maxPlaybackSpanSeconds = seconds;
+	}
 
 	public Date getStartTime() {
 		return startTime;
@@ -67,9 +85,11 @@
 
 	/**
 	 * Both times must be set. The start must come strictly before the end, and the whole-second
-	 * span is capped at 600 for the "playpitcure" command and at 259200 (72 hours) for anything
-	 * else. Example: an 11-minute picture range gives 660 seconds, over 600, so
-	 * pb_picture_time_invalid is shown and false is returned.
+	 * span is capped by default at 600 for the "playpitcure" command and at 259200 (72 hours) for
+	 * anything else. Either cap can be changed with setMaxPictureSpanSeconds and
+	 * setMaxPlaybackSpanSeconds; a value of zero or less removes it. Example: with the defaults,
+	 * an 11-minute picture range gives 660 seconds, over 600, so pb_picture_time_invalid is shown
+	 * and false is returned.
 	 */
 	public boolean validateRange(String cmd) {
 		int titleId = 0;
@@ -84,12 +104,12 @@
 			titleId = R.string.playback_time_invalid;
 		} else if (isPitcure) {
 			long time = (endTime.getTime() - startTime.getTime()) / 1000;
-			if (time > (10 * 60)) {// 10分钟
+			if (maxPictureSpanSeconds > 0 && time > maxPictureSpanSeconds) {
 				titleId = R.string.pb_picture_time_invalid;
 			}
 		} else if (!isPitcure) {
 			long time = (endTime.getTime() - startTime.getTime()) / 1000;
-			if (time > (72 * 60 * 60)) {// 72小时
+			if (maxPlaybackSpanSeconds > 0 && time > maxPlaybackSpanSeconds) {
 				titleId = R.string.playback_time_too_long;
 			}
 		}
